The invite fragment builds its component context wrapper only once, on first attach, and never rebuilds it. The guard against re-attaching with a different context only runs in the deprecated `onAttach(Activity)` overload. When the fragment is attached through `onAttach(Context)` with a host that has no activity, that guard never runs. A second attach with a new context then silently keeps the wrapper around the old one, and `getContext()` and inflated views resolve through the stale host.

Both attach paths should reject a changed context with the existing "Hilt Fragments should not be retained" failure.

Today the fragment holds a single `componentContext`. `initializeComponentContext` creates it only while the field is null, so after the first attach the wrapper is fixed for the life of the fragment instance. `getContext()` hands that wrapper out, and layout inflation is tied to the fragment through the component manager. A wrapper around the wrong base context is therefore a real correctness problem: every lookup inside the fragment goes to the old host.

The code already knows this. `onAttach(Activity)` calls `Preconditions.checkState`, which requires the wrapper to be null or to unwrap to the incoming activity, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`.

In androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host actually has an activity. With an ordinary activity host, the check does run, indirectly. With a host whose context is not an activity, it never runs. A second attach with a different context then leaves `initializeComponentContext` as a no-op and the stale wrapper in place. The cause is simply that the guard lives in only one of the two entry points.

I want the same guard on both paths. I'll move the `checkState` call into a private helper that takes the context being attached, and call it from each overload right after the super call and before `initializeComponentContext`. In `onAttach(Activity)` the helper receives the activity, so that path compares exactly what it compares today, with the same message.

I'm not choosing to rebuild the wrapper on a context change. The existing message states the policy outright: retained fragments are not supported. Rebuilding would also leave an already-injected fragment holding bindings from the old component, because `injectionDone` stops a second inject. Failing loudly is consistent with what the Activity path already does.

Two examples. Say a fragment is first attached to host context A, where A is not an activity, then detached and attached to B. Today `onAttach(Context B)` runs the super call, skips wrapper creation because `componentContext` is set, and `getContext()` keeps returning the wrapper around A. With the change, the helper finds that `FragmentComponentManager.unwrapContext(componentContext)` is A, not B. It throws `IllegalStateException` with the existing message.

Now the ordinary case: a fragment attached once to activity X. Today `super.onAttach(X)` probably routes into `onAttach(Activity X)`, which checks (wrapper null, passes), builds the wrapper and injects. Control then returns to `onAttach(Context)`, where both calls are no-ops. With the change the nested call behaves the same. The extra check in `onAttach(Context)` compares the fresh wrapper's unwrapped context, X, against X and passes. Behaviour for normal hosts is unchanged. This does rely on `unwrapContext` returning the context the wrapper was built from, which is probably its purpose given how the existing check uses it.

The file's header comment says both overloads just build the wrapper and inject, so I'll update it to mention the check. The comment inside `onAttach(Activity)` says a different activity fails "this check"; it needs to point at the shared check instead. No names that `InvitePersonFragment` relies on change. The subclass only extends the base.

A test should pin down three things. Attaching twice with the same context succeeds and injects once. Attaching through the Context overload with a different non-activity context throws with the existing message. The activity path still throws for a different activity.

@@ -1,7 +1,8 @@
 /*
  * Wraps the invite fragment's context in a component context, lazily creates one
  * FragmentComponentManager and injects the fragment once when it attaches. Both onAttach overloads
- * build the wrapper context and then call inject, which casts the component to FragmentInjector.
+ * first check that an already built wrapper wraps the context they receive, then build the wrapper
+ * context and call inject, which casts the component to FragmentInjector.
  * getContext and the layout inflater hand out the wrapped context, so views and lookups inside the
  * fragment resolve through the component. getDefaultViewModelProviderFactory routes ViewModel
  * creation through DefaultViewModelFactories.
@@ -55,6 +56,15 @@
         }
     }
 
+    /**
+     * Fails when the wrapper built on an earlier attach wraps a different context than the one
+     * this attach delivers. The wrapper is built only once, so it would otherwise keep pointing at
+     * the old host.
+     */
+    private void checkAttachContext(Context context) {
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -96,6 +106,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check runs here too.
+        checkAttachContext(context);
         initializeComponentContext();
         inject();
     }
@@ -115,9 +127,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Attaching again to a different activity fails this check, because the wrapper is built
-        // only once.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Attaching again to a different activity fails the shared check, because the wrapper is
+        // built only once.
+        checkAttachContext(activity);
         initializeComponentContext();
         inject();
     }
